The fifth screen always appears under the title declared for the activity, because nothing a caller passes when opening it has any effect on it. Callers that open it from different places need to say which title it should carry, so that users can tell why they are there. A supplied title must survive recreation of the screen, and if a running screen is opened again, its title must follow the latest request. Opening the screen without a title, or with a blank one, must show the declared title, so existing callers notice no difference.

Today onCreate does two things: it hands the saved state to the base class and it inflates app_fifth_screen. It never looks at the intent that opened the screen, so whatever a caller puts there is ignored. The title is therefore always the one Android loads from the activity's declaration, and two callers with different purposes get the same heading. That is the gap I want to close, and it belongs here because the activity can read its own intent and set its own title.

The natural channel for this is a string extra on the opening intent. Android creates the activity itself, so a constructor argument is not possible, and a static field would be shared between instances and lost with the process. I make the extra's key a public constant, EXTRA_TITLE, and put a small static createIntent beside it that takes a context and a title. Callers then need not repeat the class and key by hand, while those who already build a plain intent for the class can go on doing so.

Compatibility comes first. When no title is supplied, onCreate should not touch the title at all, so I call showTitle there only when there is something to show. An intent without the extra gives null from getStringExtra, readTitle passes the null on, and the declared title stays in place. The layout is still inflated by the same call, with the same resource, right after the base class has run, so the content of the screen does not depend on any of this.

A blank title needs a decision. If a caller passes an empty string or a few spaces, setting it literally would leave an empty heading, which is worse than the declared one. I treat such a value as no title at all. A title with real text is used exactly as given, including any surrounding spaces, because trimming it would be a silent correction nobody asked for. The trim call only serves the check for blankness, and the untrimmed string is what gets returned.

Take a caller that opens the screen with the title "Order details". Under the present lines onCreate inflates the layout, the extra is never read, and the heading is the declared label, say "Fifth". Under the new lines readTitle returns "Order details", showTitle stores it in suppliedTitle and passes it to setTitle, and the heading reads "Order details". With a title of three spaces, the present result is "Fifth", and the new result is also "Fifth", because readTitle turns the blank string into null and the title is left alone.

Recreation is the part that is easy to get wrong. After a rotation a new activity object exists and its title starts again from the declaration, so the supplied one has to be applied again. Reading the intent every time would cover the simple case. It fails once the running screen has received a second intent and the process is then killed, because Android restores the activity with the intent that first opened it. The user would come back to an outdated heading. So I save the current supplied title in onSaveInstanceState and let onCreate prefer the saved state whenever there is one.

That preference has to hold for null as well. Suppose the screen is opened with "Order details" and later opened again without a title, so it shows the declared one. The saved value is then null. If onCreate fell back to the intent whenever the saved title was null, "Order details" would return after a rotation. Choosing the source by whether savedInstanceState is null, and not by whether the saved title is null, avoids this. The existing comment on onCreate already explains when that parameter is null, and I extend it to say where the title comes from in each case.

A second intent reaches a running instance through onNewIntent, for example when the caller sets the single-top flag and the screen is already on top. Without an override, that request would bring the screen forward under the old heading. The override reads the title from the new intent and always calls showTitle, even with null, because here null means going back to the declared title. I do not call setIntent, since the saved title already carries what is needed and what getIntent returns can stay as it is.

Going back requires knowing the declared title, and after setTitle the activity no longer offers it. I therefore keep the result of getTitle in declaredTitle during onCreate, before any supplied title is applied. I do not save that value with the instance state. A fresh instance gets its label loaded anew, so after a change of language the fallback is in the new language, whereas a saved copy would still be in the old one.

I considered letting the caller replace a text inside the layout instead. That would mean depending on view ids within app_fifth_screen, and whether a suitable view exists there would have to be checked first. The activity title needs no view from this class. Where the theme draws a title bar the title shows there, and whether the theme used for this activity has one still has to be confirmed. If it has none, the title is still set on the window, but sighted users would not see it.

The comment at the head of the class says that onCreate passes on the saved state and then inflates the layout, which would no longer be the whole story. I bring it up to date with the title and the fallback. The statement about the sayHello methods remains correct: they are static, the new non-constant fields belong to an instance, and none of the new code calls them or changes what they print.

Tests should pin down the contract rather than the helpers. Launching with "Order details" gives that title, and launching without one, or with only spaces, gives the declared label. Recreating the activity keeps the supplied title. Delivering a second intent with another title replaces the first, and delivering one without a title restores the label. The most valuable case combines the last two: open with a title, open again without one, recreate, and expect the declared label, since that is exactly where a fallback to the intent would go wrong.

@@ -1,18 +1,47 @@
 /*
  * Shows a screen whose whole content is the layout app_fifth_screen: when Android creates the
- * activity, onCreate passes the saved state to the base class and then inflates that layout. The
- * class also carries 43 public static methods, sayHello01 to sayHello43, and each of them prints
+ * activity, onCreate passes the saved state to the base class, inflates that layout and then
+ * applies the title that the opener supplied, if there is one. Without one, the screen keeps the
+ * title declared for the activity.
+ *
+ * The class also carries 43 public static methods, sayHello01 to sayHello43, and each one prints
  * the line Hello to System.out. Those methods read no field and no view, so they share no state
  * with onCreate. They can be called in any order, with or without an instance of the activity.
  */
 package cn.talrolor.make.rdude42982;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifthScreenActivity extends Activity {
+    /**
+     * Intent extra holding the title to show for this screen, as a String. When it is missing or
+     * blank, the screen shows the title declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    private static final String STATE_TITLE = "supplied_title";
+
+    /** The title declared for the activity, kept so that a later intent can go back to it. */
+    private CharSequence declaredTitle;
+
+    /** The title supplied by the opener, or null while the declared title is showing. */
+    private String suppliedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title gives
+     * the declared one, the same as an intent without EXTRA_TITLE.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FifthScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The parameter has the same String[] shape as a main method, but only a method named main is
      * a Java entry point, so this runs only when code calls it by that exact name. args is never
@@ -203,7 +232,8 @@
     /**
      * Android calls this once for each new instance of the activity, including when the activity
      * is recreated after a configuration change. savedInstanceState is null on a fresh start and
-     * non-null on recreation.
+     * non-null on recreation. The supplied title is read from the intent on a fresh start and from
+     * savedInstanceState on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +243,43 @@
         // The id comes from cn.cyrenia.app.R, a different package from this class, so renaming
         // app_fifth_screen there breaks this line.
         setContentView(R.layout.app_fifth_screen);
+
+        declaredTitle = getTitle();
+        // The saved state wins even when it holds no title: after the process was killed, getIntent
+        // returns the intent that first opened the screen, not one that onNewIntent got later.
+        String title = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : readTitle(getIntent());
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a running instance is opened again. The title
+     * follows the new intent, so an intent without a title brings back the declared one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(readTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, suppliedTitle);
+    }
+
+    /** Shows the given title, or the declared one when title is null. */
+    private void showTitle(String title) {
+        suppliedTitle = title;
+        setTitle(title != null ? title : declaredTitle);
+    }
+
+    /** Returns the title carried by the intent, or null when it is missing or blank. */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 }
